When a cashier confirms a dish return in the fast-food return dialog, the request goes out and the dialog closes, but the screen that opened the dialog is never told. Callers can only react to a cancel. A checkout or table screen therefore has no way to update its own totals, or mark the returned lines, right after a return is submitted. Callers should be able to register for a confirmed return and receive the lines that were sent and whether a refund was requested. Existing cancel handling must keep working unchanged.

Today the dialog has one hook for outside code, the cancel listener. `onCancel` calls `listenner.onCancel()` and closes the dialog, but only when both the dialog and the listener are set. `onConfirm` behaves differently. It rebuilds `cancelList` from every `OrderDetailData` whose `getApplyCancelCount()` is above zero. If that list is non-empty and a dialog is set, it shows the "退菜中..." message, builds an `ActionFastOperateOrder` with the refund flag, the lines and the first order info, and writes it as action 2132 through the "cate" client. Then it closes the dialog. No caller hears about any of this.

Callers do care about this moment. The checkout and order screens open this pane and already register a cancel listener, so they clearly want to react to the dialog's outcome. Without a confirm signal, they can only learn about a return indirectly, through whatever reply arrives on the socket later, if they listen for it at all.

I want a separate, optional confirm listener, parallel to the existing one. It gets a setter and its own small interface. Its one method receives the list of lines that were sent and the refund flag that went with them. I will not add a second method to `FoodBackCancelListenner`, not even as a Java 8 default method, for two reasons. The name says "cancel", so a confirm callback on it would read wrongly. Also, every caller registering for confirms would then count as a cancel listener, which switches on the cancel button, since `onCancel` does nothing without a listener. Keeping the two interfaces apart leaves the cancel behaviour exactly as it is. The existing anonymous `FoodBackCancelListenner` implementations in the checkout controllers still compile, and they still get the same `onCancel` call.

The listener should be told inside the branch that actually sends, after `writeJsonData` and before `dialog.close()`. Calling it there means it fires only when a request really went out. If no line has a positive count, or no dialog is set, the toast is shown and the listener stays silent, which matches what the caller should believe happened. Calling it before the dialog closes lets a caller that looks at dialog state still see it open. That ordering costs nothing and is the least surprising choice.

What the listener receives matters. `cancelList` is a field that `onConfirm` clears and refills on every confirm. If I passed it straight through, a caller holding the list, perhaps to process it later on the JavaFX thread, would find it emptied or changed the next time the dialog is confirmed. So I pass `Collections.unmodifiableList(new ArrayList<>(cancelList))`. The copy protects the caller from the dialog's reuse of the field. The read-only wrapper stops the caller from editing a list that is supposed to describe what was sent. The elements are the same `OrderDetailData` objects the cells edited, which is what a caller wants for matching them against its own rows. I will say in the javadoc that the elements are shared, so nobody assumes they are snapshots.

The interface method takes the refund flag explicitly, not just the lines. `isNeedRefund` is computed in `onStartRepeat` from the first order's `getIsReCheckout() == 1`, and the caller cannot easily recompute it at confirm time. The signature will be `onConfirm(List<OrderDetailData> backList, boolean refund)`. That needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

The javadoc and comments must not overpromise. The socket write is fire-and-forget: the existing comment says the dialog closes without waiting for a reply. So the listener learns that the request was sent, not that the server accepted it. I will write that in the interface's javadoc and in the comment at the call site. I am rewording the old "The dialog then closes without waiting for a reply." comment into the new comment block, which still says the dialog closes without waiting. The class header comment describes the confirm and cancel flow, so it needs a clause for the new listener. Its old wording "the listener is told" becomes "the cancel listener is told", now that there are two.

Two examples. Suppose the dialog holds two lines, the first with an apply-cancel count of 2 and the second with 0, and the first order has `getIsReCheckout()` of 1. Today `cancelList` ends up with one line, the request goes out with refund true, the dialog closes, and the opening screen learns nothing. With the change, the same request goes out. In addition, a registered confirm listener receives a one-element read-only list holding that first line, and `true`, and then the dialog closes. In the second example both counts are 0. Today and afterwards alike, the toast "请选中退菜菜品并设置退菜数量！" is shown, nothing is sent, and the confirm listener is not called.

Edge cases: if no confirm listener is set, the null check skips the call and `onConfirm` behaves exactly as before. That is the situation for every current caller, including the test that calls `back.onConfirm()` directly on the controller. A listener that throws would stop `dialog.close()` from running. I am not wrapping it, because the existing cancel path calls its listener the same way without protection, and swallowing a caller's exception silently would hide real bugs. The listener is kept across openings, like the cancel listener, since the controller is reused and `onStartRepeat` resets only the data.

A test should pin down several things. The confirm listener fires once per successful confirm, with exactly the lines whose count is above zero, in list order. The refund argument follows `getIsReCheckout`. The received list throws on modification and is unaffected by a later confirm that clears `cancelList`. With all counts at zero the listener is not called at all. The existing cancel-path behaviour should also be checked to show it is untouched: no cancel listener means the cancel button does nothing.

Nothing about the wire request changes. The action number, the payload built from `ActionFastOperateOrder` and the refund flag are sent exactly as before, so the server side is unaffected.

@@ -2,8 +2,9 @@
  * A dialog for returning dishes from a fast-food order. Each time it opens, it gathers the detail
  * lines of every current order info into one list and clears their cancel reasons; list cells let
  * the user set a count for each line. On confirm, lines with a positive cancel count are sent in
- * one socket request, together with the first order info and a refund flag. On cancel, the
- * listener is told and the dialog closes.
+ * one socket request, together with the first order info and a refund flag, and an optional
+ * confirm listener is handed a read-only copy of those lines and the refund flag. On cancel, the
+ * cancel listener is told and the dialog closes.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -19,6 +20,8 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -49,6 +52,12 @@
 	private ArrayList<OrderDetailData> cancelList;
 	
 	private FoodBackCancelListenner listenner;
+	
+	/**
+	 * Optional; told which lines were sent each time a return request goes out. Kept across
+	 * openings, like the cancel listener.
+	 */
+	private FoodBackConfirmListenner confirmListenner;
 	
 	/**
 	 * True when the first order has getIsReCheckout equal to 1; it is passed on as the request's
@@ -121,8 +130,13 @@
 			actionFastOperateOrder.getOrderDetailDataList().addAll(cancelList);
 			actionFastOperateOrder.setOrderInfoData(orderInforDataList.get(0));
 			// The request is written as JSON with action 2132 through the "cate" client's worker.
-			// The dialog then closes without waiting for a reply.
 			BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(2132).setData(actionFastOperateOrder));
+			// The confirm listener gets its own read-only copy, because cancelList is cleared and
+			// refilled on the next confirm. It is told the request went out, not that it
+			// succeeded; the dialog then closes without waiting for a reply.
+			if(confirmListenner != null) {
+				confirmListenner.onConfirm(Collections.unmodifiableList(new ArrayList<>(cancelList)), isNeedRefund);
+			}
 			dialog.close();
 		}else {
 			CateAppManager.getInstance().showToastDialogInRunnable("请选中退菜菜品并设置退菜数量！", 1);
@@ -143,6 +157,13 @@
 	}
 	
 	/**
+	 * Sets the listener told after a return request is sent; null removes it.
+	 */
+	public void setFoodBackConfirmListenner(FoodBackConfirmListenner confirmListenner) {
+		this.confirmListenner = confirmListenner;
+	}
+	
+	/**
 	 * 退菜取消接口
 	 */
 	public interface FoodBackCancelListenner {
@@ -152,4 +173,20 @@
 		 */
 		public void onCancel();
 	}
+	
+	/**
+	 * 退菜确认接口
+	 */
+	public interface FoodBackConfirmListenner {
+		
+		/**
+		 * Called once a return request has been written to the socket, before the dialog closes.
+		 * It does not mean the server has accepted the return.
+		 * 
+		 * @param backList read-only list of the lines that were sent; the elements are the same
+		 *                 objects shown in the dialog
+		 * @param refund   the refund setting sent with the request
+		 */
+		public void onConfirm(List<OrderDetailData> backList, boolean refund);
+	}
 }
